The code that opens a callable for reflective access spells out the same null-tolerant "set accessible" step in every branch, and a mutable property gets its own copy of everything a read-only property does. That copy works only because it sits above the read-only case; swap the two and setters silently stay closed. Please restructure makeAccessible so that the opening step exists once, read-only and mutable properties share one path, and correctness no longer hangs on their order. Callers should see no difference: the same members opened in the same sequence, and the same exception for unknown callables.

makeAccessible takes a KCallable and picks a branch by its kind: mutable property, property, getter, setter, function, and finally an UnsupportedOperationException for the rest. Inside the branches the real work is always the same. Some lookup yields a reflective member or null, and if there is one its isAccessible is set to true. That step is written out again for each field, each accessor, the method, the constructor and the caller's member, in three slightly different shapes: a one-line apply, a multi-line apply, and a let with an if and an else null.

The worst of the repetition is between the first two branches. The KMutableProperty branch opens the backing field, the getter and the setter; the KProperty branch opens the backing field and the getter. Every mutable property is also a KProperty, so the second branch would accept it too, and the comment above the when has to warn that the order matters. If somebody reorders them, nothing fails to compile and nothing throws. A mutable property simply loses its setter step, which is a quiet way to break writes through reflection.

I want the shape of the code to state that relation directly. One KProperty branch opens the field and the getter, and then, if the same value is also a KMutableProperty, opens the setter. There is then no second property branch for it to be ordered against, and the warning can go. The alias that views params as a KProperty also goes, since the smart cast already gives access to the field and the getter.

For the repeated step, a small private helper taking a nullable AccessibleObject is enough. Field, Method and Constructor are all AccessibleObjects, so one parameter type covers every lookup here. Accepting null in the helper keeps the existing rule, that a missing member is skipped and is not an error, in one documented spot. I considered gathering all members into a list first and opening them in a loop, but that would run every lookup before the first member is opened. If a lookup or an opening threw, the members already opened at that moment could differ from today. Calling the helper right after each lookup keeps the present interleaving.

The function branch needs a little care. It opens the Java method, then the member of the internal caller, then the Java constructor. The middle value is typed as a member and not as an AccessibleObject, so today it is tested before being touched. A safe cast expresses the same thing: a null anywhere in the chain, or a member of another type, becomes null and the helper ignores it. I keep all three steps even though the method and the caller's member may well be the same one; setting the flag twice is harmless, and dropping a step would be a behaviour question I do not want to mix in here.

The getter and setter branches stay separate. Merging them under their common accessor type is tempting, because their bodies read alike, but it would widen what the branch accepts to any accessor, including one that is neither a getter nor a setter. Two short branches over the shared helper cost almost nothing and leave the set of accepted callables exactly as it is. Each still opens the owning property's field first and then only the accessor that was passed, never its counterpart.

Take a public property declared as var count = 0 in a class. Today it matches the KMutableProperty branch, and the field, getCount and setCount are opened in that order. Under the new form it matches the KProperty branch, the field and getCount are opened, the KMutableProperty check is true, and setCount follows: the same three members in the same order. For a val computed by its getter, with no backing field, the field lookup gives null in both forms, the getter is opened, and the mutable check is false, so nothing else is attempted.

Failures also keep their course. If the runtime refuses to open a member, the exception from setting isAccessible leaves makeAccessible now, and the helper does not catch it, so it still does. The explicit casts to Field and KFunction can disappear because the lookups already have suitable types, which leaves the Field import without a use, so I remove it as well. The method's signature and its JvmStatic annotation stay, so both Kotlin and Java callers should be unaffected.

A test should pin the mutable property case first, checking that the setter's Java method ends up accessible, since that is the result the old ordering protected. Beside it I would cover a read-only property, a computed one without a field, a getter passed on its own with the setter left closed, a private function and a private constructor. A last case should hand in a callable that is neither property, accessor nor function and expect the UnsupportedOperationException.

@@ -3,7 +3,6 @@
 package o
 
 import java.lang.reflect.AccessibleObject
-import java.lang.reflect.Field
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -21,68 +20,49 @@
      */
     @JvmStatic
     fun makeAccessible(params: KCallable<*>) {
-        // when takes the first matching branch, and the KMutableProperty branch also uses
-        // params as a KProperty, so it stays above the KProperty branch.
         when (params) {
-            is KMutableProperty<*> -> {
-                // Every lookup below may return null; that member is then skipped, not an error.
-                val param = params as KProperty<*>
+            is KProperty<*> -> {
                 // Backing field of the property
-                (param.javaField as Field?)?.apply { isAccessible = true }
+                openMember(params.javaField)
 
                 // Getter of the property
-                (param.getter as KFunction<*>).javaMethod?.apply {
-                    isAccessible = true
-                }
-                // Setter of the property
-                (params.setter as KFunction<*>).javaMethod?.apply {
-                    isAccessible = true
-                }
-            }
-            is KProperty<*> -> {
-                // Backing field of the property
-                (params.javaField as Field?)?.apply { isAccessible = true }
+                openMember(params.getter.javaMethod)
 
-                // Getter of the property
-                (params.getter as KFunction<*>).javaMethod?.apply {
-                    isAccessible = true
-                }
+                // Setter, which only a mutable property has
+                if (params is KMutableProperty<*>) openMember(params.setter.javaMethod)
             }
             is KProperty.Getter<*> -> {
                 // Backing field of the owning property
-                (params.property.javaField as Field?)?.apply { isAccessible = true }
+                openMember(params.property.javaField)
 
                 // The accessor itself
-                (params as KFunction<*>).javaMethod?.apply {
-                    isAccessible = true
-                }
+                openMember(params.javaMethod)
             }
             is KMutableProperty.Setter<*> -> {
                 // Backing field of the owning property
-                (params.property.javaField as Field?)?.apply { isAccessible = true }
+                openMember(params.property.javaField)
 
                 // The accessor itself
-                (params as KFunction<*>).javaMethod?.apply {
-                    isAccessible = true
-                }
+                openMember(params.javaMethod)
             }
             is KFunction<*> -> {
-                params.javaMethod?.apply {
-                    isAccessible = true
-                }
+                openMember(params.javaMethod)
 
                 // Only a result that is an AccessibleObject is changed; any other value or a null
                 // anywhere in the chain is ignored.
-                params.asKCallableImpl()
-                    ?.caller?.member?.let {
-                        if (it is AccessibleObject) it.apply { isAccessible = true } else null
-                    }
+                openMember(params.asKCallableImpl()?.caller?.member as? AccessibleObject)
 
-                params.javaConstructor?.apply {
-                    isAccessible = true
-                }
+                openMember(params.javaConstructor)
             }
             else -> throw UnsupportedOperationException("Unknown callable: $params (${params::class.java})")
         }
     }
+
+    /**
+     * Opens one reflective member. Every lookup in makeAccessible may return null; that member
+     * is then skipped, not an error.
+     */
+    private fun openMember(member: AccessibleObject?) {
+        member?.isAccessible = true
+    }
 }
